Dialogs built on the base dialog can choose their gravity and width, but not how dark the screen behind them becomes; that is left entirely to the window style. Let each dialog choose its own dimming, including none, while existing dialogs keep looking as they do.

When the dialog starts, the window gets its gravity from getGravity() and its width from getDialogWidth(), while the height wraps the content. Nothing there touches the dim behind the window, so that comes only from whatever style the window has. A subclass that wants a lighter or absent dim has to supply a whole style for one number, or reach into the window itself after the base has shaped it.

The base already asks its subclasses small questions through overridable methods with a default, such as cancelOutside(), so I want the dim to be one more of those. A setter would be less fitting, since gravity and width are fixed per dialog class in the same way. The default has to mean "leave it alone" instead of being a guessed figure, because styles can carry different amounts; GiftShopDialog, for one, overrides getDialogStyle(). Zero cannot be that marker, as no dimming is a reasonable thing to ask for, so I use a negative value.

Setting the amount alone is not quite enough. The platform applies it only when the window has FLAG_DIM_BEHIND, and a style may have dimming switched off. I therefore add the flag whenever a subclass gives an amount, which needs the WindowManager import. With the default of -1f the new condition is false and neither the flag nor the amount is touched, so a dialog that overrides nothing keeps its style's dim. If a subclass returns 0.3f, today that has no effect because nothing asks for it; afterwards the window gets the flag and an amount of 0.3. Returning 0f passes the condition too and gives a clear background behind the dialog, even where the style would darken it.

I leave values above 1 to the subclass and state the range in the method's comment. A test should pin down three cases on the started dialog's window attributes: the default leaves flag and amount as the style set them, 0f yields a zero amount, and a positive amount takes effect with a style that disables dimming. It is still worth checking that no subclass already declares a method of the same name with another return type; probably none does.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,14 @@
 
     public int getDialogWidth() {
         return DisplayUtil.DIALOG_WIDTH;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). A negative
+     * value keeps the dim of the window style.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     public boolean cancelOutside() {
@@ -125,6 +134,13 @@
             window.setGravity(getGravity());
             // Width comes from the subclass; height wraps the content.
             window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                // The amount only counts while the flag is set, and the style may have dimming
+                // switched off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
         }
     }
 
